The download info carries an index that the batch download uses as the key when it tags each queued task with its URL. But nothing can set it: the builder has no way to supply one, and the constructor never assigns the field, so every info reports an index of 0. Callers that queue several downloads cannot give each one its own key. The builder should accept an optional index, chained like the other optional values, that ends up in the built info. Infos built without one should keep reporting 0, so existing callers behave as they do today.

Today the class has a private `index` field with a getter and a comment saying the batch download reads it as the tag key for each queued task's URL. The private constructor takes id, url, priority, the directory, the file name and the MD5, and assigns exactly those six. It never touches `index`. The builder has no `index` field and no setter for one. So the field can only ever hold Java's default for an int, and `getIndex()` returns 0 for every instance. The batch path calls `addTag(downloadInfo.getIndex(), downloadInfo.getUrl())`, so every task in a batch is tagged under key 0. Whatever reads that tag back per item probably expects a distinct key and cannot tell items apart by it. The field is plainly meant to be set, and the builder simply never got the plumbing.

The fix follows the pattern the builder already uses for optional values such as id, MD5 and priority. I add a builder field, a chained setter that returns the builder, and pass the value through `build()` into the constructor. I extend the private constructor with an `int index` parameter at the end and assign it. Since the constructor is private and only `build()` calls it, changing its signature breaks no other code.

I considered putting the index into the builder's constructor alongside the URL, directory and file name. I rejected it. Every existing caller builds infos with the three-argument constructor, many of them for single downloads where an index means nothing. Requiring it would break all of those call sites. An optional setter keeps them compiling and keeps what they get today, an index of 0.

I also considered having the download module assign indices itself when it iterates the batch. That belongs to another file, and it would leave this value class with a field that callers can never set even when they know the right key. The class exists to describe the request, so the key belongs here.

Edge cases are few. Any int is a valid tag key as far as this class is concerned, so the setter stores the value unchanged, as `setPriority` does, without range checks. Negative values are stored as given. The default stays 0, both for the builder field and therefore for every info built without a call to the setter. One subtlety comes from the existing comment on `build()`: one builder can produce several instances, each taking the builder's current values. If someone reuses a builder across a batch, each built info gets whatever index was last set. I note that in the `build()` comment so reuse sets a fresh index before each build.

A few comments become wrong or incomplete and need mending. The comment on the `index` field should say where the value comes from and that it is 0 when not set. The constructor's comment lists which values stay null when their setters were not called, and it should also say that the index stays 0. I also add `index` to `toString`, since that method lists every other field and would otherwise hide the one that now matters for batch tagging. That is the only difference a caller could notice without calling the new setter: the debug string gains an `, index=0` part.

As an example, take two infos built today with `new DownloadInfoBuilder(urlA, dir, "a")` and the same for `urlB` and "b". Both report `getIndex()` as 0, so the batch tags them `addTag(0, urlA)` and `addTag(0, urlB)`. With the new lines, chaining `.setIndex(0)` on the first and `.setIndex(1)` on the second gives 0 and 1, and the tags become `addTag(0, urlA)` and `addTag(1, urlB)`. Building without `setIndex`, as every current caller does, still yields 0. The string form then ends with `, fileMd5='null', index=0}`.

A test should pin down three things. A built info returns exactly the index passed to the setter. An info built without the setter returns 0. A builder reused with different indices between `build()` calls yields instances that each keep the index current at their own build, which shows that instances do not share state.

@@ -28,6 +28,8 @@
 
     /**
      * The batch download reads this as the key under which each queued task's URL is tagged.
+     * It comes from DownloadInfoBuilder.setIndex and is 0 when that setter was not called, so
+     * infos built without it all share the same tag key.
      */
     private int index;
 
@@ -74,15 +76,17 @@
 
     /**
      * The constructor is private, so instances come only from DownloadInfoBuilder.build; id and
-     * fileMd5 stay null when their setters were not called.
+     * fileMd5 stay null and index stays 0 when their setters were not called.
      */
-    private DownloadInfo(String id, String url, int priority, String downloadDirPath, String downloadFileName, String fileMd5) {
+    private DownloadInfo(String id, String url, int priority, String downloadDirPath, String downloadFileName, String fileMd5,
+                         int index) {
         this.id = id;
         this.url = url;
         this.priority = priority;
         this.downloadDirPath = downloadDirPath;
         this.downloadFileName = downloadFileName;
         this.fileMd5 = fileMd5;
+        this.index = index;
     }
 
     @Override
@@ -94,6 +98,7 @@
                 ", downloadDirPath='" + downloadDirPath + '\'' +
                 ", downloadFileName='" + downloadFileName + '\'' +
                 ", fileMd5='" + fileMd5 + '\'' +
+                ", index=" + index +
                 '}';
     }
 
@@ -105,6 +110,10 @@
         private String downloadDirPath;
         private String downloadFileName;
         private String fileMd5;
+        /**
+         * Tag key for the batch download; it stays 0 unless setIndex is called.
+         */
+        private int index;
 
         /**
          * The three values every download task needs are required here; the other fields have
@@ -118,10 +127,11 @@
 
         /**
          * Each call makes a new DownloadInfo from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. The index is copied too, so a builder reused for several
+         * infos in one batch should get a fresh setIndex before each build.
          */
         public DownloadInfo build() {
-            return new DownloadInfo(id, url, priority, downloadDirPath, downloadFileName, fileMd5);
+            return new DownloadInfo(id, url, priority, downloadDirPath, downloadFileName, fileMd5, index);
         }
 
         public DownloadInfoBuilder setFileMd5(String fileMd5) {
@@ -138,5 +148,14 @@
             this.priority = priority;
             return this;
         }
+
+        /**
+         * Sets the key under which the batch download tags this task's URL. Any int is stored as
+         * given; giving each info in one batch its own index keeps their tags apart.
+         */
+        public DownloadInfoBuilder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
     }
 }
